Thread titles that combine several contacts can come out wrong. When one number in a thread is swapped for a contact name, that name is then treated as if it were part of the phone numbers. It can be reshaped by phone formatting or mistaken for another recipient, and a number that appears twice in a row is swapped only once. Each recipient should be resolved independently: names appear exactly as the contact has them, repeated numbers all get their name, and numbers without a named contact stay as written in the thread's address, even when others match.

queryContact keeps a single working string, names, which starts as the thread's address wrapped in commas. For each data row whose contact has a name, it runs Tools.trimPhone over that whole string, trims the row's phone, and replaces the comma-delimited phone with the comma-delimited contact name. The result goes back into names, so the next row works on a string that already mixes phone numbers with contact names. That mixing is the root of the trouble.

The first consequence is that phone formatting reaches text that is not a phone number. A name inserted by one row passes through Tools.trimPhone when the next named row arrives. I infer that the helper probably strips spaces, dashes or a country prefix, so a name such as Ann Lee may lose its space in a group thread while surviving in a thread with one match. Whatever the helper removes, it has no business seeing a name.

The second consequence does not depend on the helper's exact rules. Take the address "111,222", where 111 belongs to a contact whose name is literally "222" and 222 belongs to Bob. The first row turns ",111,222," into ",222,222,". The second row looks for ",222," and finds the inserted name first, so the title becomes "Bob,222". Both recipients are now labelled wrongly. With each number resolved separately, the same input gives "222,Bob", which is odd to read but correct.

The third consequence comes from how String.replace treats neighbouring matches. For the address "111,111" and one row for Ann, the working string is ",111,111,". The first match consumes the comma that the second number also needs, so what follows is "111," and no longer matches. The title is "Ann,111" today. I want "Ann,Ann". Such repeats are plausible when two recipients are the same phone written in different forms, since trimming can make them equal.

There is also a quieter inconsistency with unmatched numbers. If no row has a named contact, names is never trimmed and the title shows the address as it stands. As soon as one recipient matches, every other number in the title is shown in its trimmed form instead. The same number can therefore look different depending on who else is in the conversation. Keeping unmatched numbers as the address writes them removes that dependency, and it is a visible change, so the task states it.

I considered smaller repairs to the replace approach. Trimming names once before the loop would protect inserted names from formatting, but it would not stop a name from being mistaken for a later number, nor fix adjacent repeats. Doubling the commas would handle the repeats but still leave names and numbers in one string. Every variant keeps the shared mutable string, and that is the part that cannot be made safe.

So I separate finding from building. While the rows are read, the loop only records the name for each trimmed phone in a HashMap. Once reading is over, a small private helper splits the address on commas, looks each number up in its trimmed form and joins the pieces again. No contact name is ever searched or trimmed, because names only enter the output after all matching is finished. The order of recipients follows the address, as it does today.

Comparison still uses Tools.trimPhone on both sides, so the notion of two numbers being equal stays with that helper. The difference is that it now receives one number at a time rather than a comma-separated list. If it handles a prefix only at the very start of its input, which still has to be checked, then the present wrapping comma hides that prefix and the new lookup would match numbers that are missed now. I do not rely on that, but it points the same way.

When several rows carry the same phone, the first named one should win. For a single occurrence that is what happens today: the first replacement removes the number, and a later row has nothing left to replace. The map therefore stores a name only if the key is not already there. For a repeated number, two rows can currently give two different names to the two positions. Using the first name for both is more sensible, because both positions hold the same phone.

Outer commas need care because the current code tolerates them. An address of ",111," ends up as "111" when nothing matches, since one comma is stripped from each end. I take those commas off at the top, before splitting, so the result is the same. Splitting with a limit of -1 keeps empty pieces inside the address, so "111,,222" stays "111,,222" without matches, and an empty address still yields an empty title. Empty pieces are not looked up, and a row whose phone trims to nothing records no name.

Doing the comma handling first also keeps the failure for a null address where it is. Today the method dereferences the address before it touches the resolver, and the documentation says it must not be null. The startsWith call still runs on it first, so a null fails at once instead of reaching Tools.phoneSql. The selection continues to use the raw address from the thread, so the query itself is the same; only the comment there needs new wording, since no comma-wrapped string exists any more.

The exist flag and the raw contact id are set after the name handling for each row, and I leave both statements alone. Exceptions thrown while the rows are read remain swallowed, and names recorded before a failure still reach the title because the map lives outside the try block. The setName call inside the loop becomes unnecessary, as the title is always assigned once at the end. The public signature and the constructor stay put, so the conversation fragment, which creates this loader from its activity, is unaffected.

One case changes in a way worth noting. A stored phone that itself contains a comma, such as a dialling pause, could today match across two neighbouring recipients and collapse them into one name. It no longer can, because a lookup key never spans two numbers. A contact name containing a comma is still joined as it is, so anyone splitting the title on commas would count one recipient too many. That ambiguity belongs to the title format, and I do not change it here.

Tests should pin the title for a few addresses with canned rows: "111,222" with only Ann on 111 gives "Ann,222", "111,111" gives "Ann,Ann", and the contact named "222" gives "222,Bob" whichever row comes first. A two-match thread should show a name with a space or dash intact. I would also check that an unmatched number written with separators keeps them beside a matched one, that ",111," without a match gives "111", and that two named rows for one phone keep the first.

@@ -4,8 +4,8 @@
  * RecipientIdCache. The loader caches its last result in mRecords: deliverResult caches and
  * forwards it, and onStartLoading delivers the cache, then reloads when needed. A content observer
  * on the conversations URI forces reloads until onReset unregisters it. queryContact is a
- * separate, synchronous step that matches a thread's numbers against contact phone data and swaps
- * matched numbers for contact names.
+ * separate, synchronous step that matches a thread's numbers against contact phone data and builds
+ * a display name in which each matched number is replaced, on its own, by its contact's name.
  */
 package com.cyrovio.cloudcontacts.business;
 
@@ -26,6 +26,8 @@
 import com.cyrovio.cloudcontacts.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationLoader extends AsyncTaskLoader<ArrayList<Threads>> {
 
@@ -252,28 +254,32 @@
     }
 
     /**
-     * Replaces each phone number in the thread's comma-separated address with the matching
-     * contact's name, and records whether any contact matched. The address is wrapped in commas so
-     * every number, first and last included, can be matched as ",number,". For "111,222", where
-     * 111 belongs to a contact named Ann, the name becomes "Ann,222". exist is true when the query
-     * returns any row, the raw contact id kept is the one from the last row, and the address must
-     * not be null.
+     * Sets the thread's name to its comma-separated address with each phone number replaced by the
+     * matching contact's name, and records whether any contact matched. Names are collected first
+     * and put in afterwards, number by number, so a name is never taken for a number. For
+     * "111,222", where 111 belongs to a contact named Ann, the name becomes "Ann,222"; a number
+     * without a named contact stays as the address has it. exist is true when the query returns
+     * any row, the raw contact id kept is the one from the last row, and the address must not be
+     * null.
      */
     public Threads queryContact(Threads thread) {
-        String names = thread.getAddress();
-        if (!names.startsWith(",")) {
-            names = "," + names;
-        }
-        if (!names.endsWith(",")) {
-            names = names + ",";
-        }
+        String address = thread.getAddress();
+        // One leading and one trailing comma belong to no number and stay out of the name.
+        if (address.startsWith(",")) {
+            address = address.substring(1);
+        }
+        if (address.endsWith(",")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Contact names found by the query, keyed by phone number as Tools.trimPhone returns it.
+        Map<String, String> contactNames = new HashMap<String, String>();
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[] {
                 ContactsContract.Data.DATA1, ContactsContract.Data.RAW_CONTACT_ID
         };
 
-        // The selection is built from the raw address, not from the comma-wrapped names string.
+        // The selection is built from the raw address, not from the copy without outer commas.
         String selection = Tools.phoneSql(thread.getAddress());
 
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
@@ -289,19 +295,19 @@
 
                     bean = new ContactBean();
                     bean.setId(rawContactId + "");
-                    // Fills the bean from its raw contact id; a null or nameless result leaves
-                    // that number unchanged in names.
+                    // Fills the bean from its raw contact id; a null or nameless result records
+                    // no name, so that number stays as the address has it.
                     bean = ContactManager.queryContact(bean);
                     if (bean != null) {
                         if (!TextUtils.isEmpty(bean.getName())) {
-                            // Both sides pass through Tools.trimPhone before the replace, so the
-                            // number in names and the one from the data row are compared in the
-                            // same form.
-                            names = Tools.trimPhone(names);
-                            phone = Tools.trimPhone(phone);
-                            names =
-                                    names.replace("," + phone + ",", "," + bean.getName() + ",");
-                            thread.setName(names);
+                            // Keyed in the Tools.trimPhone form, which buildDisplayName also uses
+                            // for its lookups. When several rows share a number, the first name
+                            // is kept.
+                            String number = Tools.trimPhone(phone);
+                            if (!TextUtils.isEmpty(number)
+                                    && !contactNames.containsKey(number)) {
+                                contactNames.put(number, bean.getName());
+                            }
                         }
                     }
 
@@ -325,17 +331,33 @@
             }
         }
 
-        // Query exceptions are swallowed. Either way the wrapping commas are stripped and names is
-        // stored as the display name, which stays the plain address when nothing matched.
-        if (names.startsWith(",")) {
-            names = names.substring(1, names.length());
-        }
-        if (names.endsWith(",")) {
-            names = names.substring(0, names.length() - 1);
-        }
-        thread.setName(names);
+        // Query exceptions are swallowed. Either way the display name is built from the contact
+        // names found so far, and it stays the plain address when nothing matched.
+        thread.setName(buildDisplayName(address, contactNames));
 
         return thread;
     }
 
+    /**
+     * Joins the numbers of a comma-separated address again, with every number found in
+     * contactNames replaced by its name. The keys of contactNames are numbers in the form
+     * Tools.trimPhone returns; numbers without an entry are kept exactly as written.
+     */
+    private static String buildDisplayName(String address, Map<String, String> contactNames) {
+        // The negative limit keeps empty pieces, so the commas of the address are all preserved.
+        String[] numbers = address.split(",", -1);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            String name = null;
+            if (!TextUtils.isEmpty(numbers[i])) {
+                name = contactNames.get(Tools.trimPhone(numbers[i]));
+            }
+            names.append(name != null ? name : numbers[i]);
+        }
+        return names.toString();
+    }
+
 }
